Expert search results load page by page as the user scrolls, but the list says nothing about it. A failed later page replaces the experts already found with the error view. An empty later page leaves scrolling free to ask for it again, and repeated scrolling can request a page that is still loading. Below the last expert, tell the user when more are loading, when that failed and scrolling again will retry, and when there are no more. Keep loaded results on screen after such a failure, stop paging after an empty later page, and never request a page already loading.

The fragment treats every page the same way in its `fail` and `empty` callbacks. `fail` always calls `mAct!!.mPageHelper.showErrorView()`, and `empty` always calls `showContentView()` and nothing more. That suits the first page, where there is nothing else to show. For a later page the user already has experts on screen, and neither callback takes that into account.

Take a search whose first page returned 10 experts. With a page size of 10, `isHasMore` is true and `mPageNum` has moved to 2. The user scrolls down and the request for page 2 fails. Today the error view takes the place of those 10 experts, although they are still perfectly good. With the new `fail`, `mPageNum` is 2, so the list stays, the strip below it says that loading failed, and the page number and `isHasMore` are untouched. The next `onScrollBottom` therefore asks for page 2 again.

The second gap appears when the total is an exact multiple of the page size. With 20 experts, page 2 is full, so `isHasMore` stays true and `mPageNum` becomes 3. If the server answers page 3 through `empty`, the present code leaves `isHasMore` true, and every later scroll to the bottom asks for page 3 again. An empty reply to a later page is a clear sign of the end, so `empty` now sets `isHasMore` to false when `mPageNum` is above 1 and shows the end text.

The third gap is in `onScrollBottom`, which checks only `isHasMore`. If it fires twice while page 3 is in flight, two requests for page 3 go out. Each success appends its list and adds 1 to `mPageNum`, so the same ten experts could appear twice and `mPageNum` would end at 5, skipping page 4. Once the fragment records that a later page is loading, the second call can simply return. I set that state before sending the request, so a callback that arrives immediately still has the last word.

All three gaps come from the same missing piece: the fragment has no notion of how a later page is going. One `mFooterState` field with the values `NONE`, `LOADING`, `FAILED` and `END` covers the text and the check in `onScrollBottom` together. A separate boolean for loading would have to be kept in step with the text, and the two could disagree.

For showing the text I considered a toast, but it disappears, and it suits neither the loading state nor the end of the list. A footer row in `mDataList` would be worse, because the click handler uses the position as an index into that list and expects a `ZytTeacherDetail` there. A footer offered by the adapter may exist, but I would have to check its API first. A `RecyclerView.ItemDecoration` needs nothing beyond the library already in use, and it leaves the adapter's data and positions alone.

The decoration reserves its height under the last expert at all times, even while the text is blank. If the space appeared only when loading starts, it would open below the visible area, and a user at the bottom would have to scroll again to see it. With a constant height, a change of state needs only `invalidate()`. It also avoids asking for a new layout from inside a scroll callback, which `RecyclerView` can reject. The cost is a small blank margin at the end of the list while more pages remain.

The last expert is found by comparing the child's adapter position with `mDataList.lastIndex`. This relies on adapter positions matching list indexes, which the click handler already assumes. When a new page arrives, `notifyDataSetChanged()` makes the offsets be computed again, so the strip moves from the old last row to the new one.

The empty view needs some care. When a search finds nothing, the adapter probably shows `ZytEmptyView` as a row of its own, and "No more experts" beneath it would read badly. In `success`, the state is therefore `NONE` if `mDataList` is empty, even though `isHasMore` is false. `lastIndex` is then -1, so a row at position 0 gets no extra space either.

First-page behaviour otherwise stays as it is. A failed first page still shows the error view, and an empty one still shows the content view with `isHasMore` unchanged. Both also set the state to `NONE`, so that neither a leftover text nor a leftover `LOADING` survives. Each of `success`, `fail` and `empty` leaves `LOADING`, which matters because a state stuck there would block paging until a reload. The host activity constructs the fragment without arguments, and that still works.

A short final page now gives visible feedback as well. With 27 experts, page 3 returns 7, `isHasMore` becomes false, and today the list just stops, which looks no different from a stalled load. Under the new code the strip says that there are no more experts. A single page of 7 gets the same text, which is equally true there.

Two things remain to be checked. Retrying depends on `ZytScrollLoadImp` calling `onScrollBottom` again when the user drags a list that is already at its end; it probably reacts to the scroll state, but I want to confirm that on a device. The three texts are literals inside the enum, and they should move to string resources if the screen has to be translated.

Tests should pin down the paging outcomes. A failure on page 2 must keep the ten loaded experts, avoid `showErrorView()`, and let the next scroll ask for page 2. A failure on page 1 must still call `showErrorView()`. An empty page 3 must lead to no further requests on scroll. Two `onScrollBottom` calls during one load must produce one request. A successful first page with no items must leave the strip without text.

@@ -4,11 +4,18 @@
  * views. initView sets up the list, a click handler that opens the expert's detail by teacherId,
  * and a bottom-of-scroll loader. initData resets to page 1 and fetches. Each successful response
  * replaces the list on page 1 or extends it on later pages. It then advances mPageNum and sets
- * isHasMore, which decides whether scrolling may load another page.
+ * isHasMore, which decides whether scrolling may load another page. A strip below the last expert
+ * tells whether a later page is loading, has failed, or does not exist; a later page that fails
+ * leaves the loaded experts on screen.
  */
 package com.calrenor.health.treatment.ui.frag
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +56,56 @@
     private var mPageSize: Int = 10
     /**
      * With mPageSize 10, a page of 10 items sets it true; a shorter page, such as 7 items, sets it
-     * false and stops scroll loading.
+     * false and stops scroll loading. An empty reply to a later page does the same.
      */
     private var isHasMore: Boolean = false
     private var mSearchKey: String = ""
+    /**
+     * Progress of the later pages, as told by the strip below the last expert. LOADING also keeps
+     * scrolling from requesting the same page twice.
+     */
+    private var mFooterState: FooterState = FooterState.NONE
+
+    private enum class FooterState(val text: String?) {
+        NONE(null),
+        LOADING("Loading more experts..."),
+        FAILED("Loading failed, scroll down to retry"),
+        END("No more experts")
+    }
+
+    /**
+     * Draws the text of mFooterState below the last expert. The space is reserved even while there
+     * is no text, so that a change of state needs a redraw but no new layout.
+     */
+    private inner class PageFooterDecoration : RecyclerView.ItemDecoration() {
+        private val mHeight: Int = (44 * resources.displayMetrics.density).toInt()
+        private val mPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == mDataList.lastIndex
+            outRect.set(0, 0, 0, if (isLast) mHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = mFooterState.text ?: return
+            val child = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(child) != mDataList.lastIndex) return
+            val centerY = child.bottom + mHeight / 2f
+            val baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, mPaint)
+        }
+    }
+
+    private fun showPageFooter(footerState: FooterState) {
+        mFooterState = footerState
+        mRecyclerView.invalidate()
+    }
 
     private fun getQASearchDataForExperts() {
         ZytApi.getQASearchDataForExperts(mSearchKey, mPageNum, mPageSize,
@@ -69,16 +122,33 @@
                         isHasMore = size >= mPageSize
                         mPageNum += 1
                         mAdapter.notifyDataSetChanged()
-                    }
-
+                        // Without any experts the empty view speaks for itself.
+                        val isEnd = !isHasMore && mDataList.isNotEmpty()
+                        showPageFooter(if (isEnd) FooterState.END else FooterState.NONE)
+                    }
+
+                    // Only a failed first page shows the error view. After a later one the loaded
+                    // experts stay, and the next scroll to the bottom requests that page again.
                     override fun fail(t: Throwable) {
-                        mAct!!.mPageHelper.showErrorView()
-                    }
-
-                    // An empty reply leaves the page number and isHasMore unchanged, and puts the
-                    // list, with its empty view, in place of the loading view.
+                        if (mPageNum == 1) {
+                            showPageFooter(FooterState.NONE)
+                            mAct!!.mPageHelper.showErrorView()
+                        } else {
+                            showPageFooter(FooterState.FAILED)
+                        }
+                    }
+
+                    // An empty reply leaves the page number unchanged, and puts the list, with its
+                    // empty view, in place of the loading view. For a later page it also means
+                    // that there is nothing more to load.
                     override fun empty(msg: String) {
                         mAct!!.mPageHelper.showContentView()
+                        if (mPageNum > 1) {
+                            isHasMore = false
+                            showPageFooter(FooterState.END)
+                        } else {
+                            showPageFooter(FooterState.NONE)
+                        }
                     }
 
                     override fun onFinally() {
@@ -110,6 +180,7 @@
         mAdapter = ZytSearchResultExpertsAdapter(mDataList)
         mAdapter.setEmptyView(ZytEmptyView(requireContext()))
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addItemDecoration(PageFooterDecoration())
         mAdapter.setOnItemClickListener { _, _, i ->
             val entity = mDataList[i]
             val bundle = Bundle()
@@ -123,8 +194,10 @@
                 ZytScrollLoadImp(object : ZytScrollCallback {
                     override fun onScrollBottom() {
                         // Each call requests the current mPageNum, which the previous success has
-                        // already advanced.
-                        if (isHasMore) getQASearchDataForExperts()
+                        // already advanced. Calls made while that page is loading are ignored.
+                        if (!isHasMore || mFooterState == FooterState.LOADING) return
+                        showPageFooter(FooterState.LOADING)
+                        getQASearchDataForExperts()
                     }
                 })
         )
